When a team list row receives something it cannot draw, it gives no sign of it. A bind with an item that is not a learner, or a partial bind with an unsupported change type, returns silently and leaves the row as it was. A content status that is blank but has a description shows as empty text, also silently.

Each of these cases should leave a warning in the device log saying what happened and at which position, so a stale or empty row can be traced. Warnings must not contain learner names or status texts. What the rows display must not change.

LearnerViewHolder has four exits that discard data without a trace. The full `bind` returns when `item` is not a `MyTeamItem.Learner`, the partial `bind` returns on that same condition and also when `diff` is not a `LearnerDiff`, and the content status text becomes an empty `SpannableString` when `status` is blank. All four are reasonable as display behaviour, but none of them tells a developer that something unexpected came in.

The full bind matters most. `MyTeamAdapter` creates `LearnerViewHolder` in an `else` branch, so a row kind that no other branch recognises probably ends up in this holder. The early return then leaves the row showing whatever it last displayed, which for a recycled holder can be a different learner. That looks like a data bug, although the cause is a type mismatch that nobody has been told about.

I keep every return where it is and put a warning in front of it. Throwing would make the mistake louder, but it would turn a stale row into a crash of the whole list. Clearing the row would change what users see, and that is a separate decision. `android.util.Log` is part of the platform, so the holder needs no new constructor parameter and its creation in `MyTeamAdapter` stays as it is.

The two type checks in the partial bind get separate warnings, because they point at different mistakes: one means the wrong item reached this holder, the other means a change type was produced that learner rows do not understand. The item check still comes first and returns, so a call that fails both checks logs one warning and not two. The three skipped binds share one private helper, which keeps their wording identical and easy to search for under a single tag.

The content of the warnings needs care. A `MyTeamItem.Learner` holds the learner's name, and if it is a data class, as it probably is, putting the item itself into the message would write that name to the log. The helper therefore logs only the simple class name of the received object, the expected type and `layoutPosition`. For the blank status I log the length of the lost description instead of its text, together with the accent, which should be enough to recognise the kind of status involved.

Take a full bind at position 3 with an item whose class is called `Header`. Today the method returns and the log stays empty. Afterwards it still returns without touching the row, and the log has "Full bind skipped at position 3: expected MyTeamItem.Learner, got Header". For a content status of "" with the description "on time", the result is an empty `SpannableString` both before and after, but now there is also a warning that a description of 7 characters was dropped.

A blank status with a blank description must stay quiet. Nothing is lost in that case, and it may simply be how an item without a status is represented, so a warning there would be noise on every bind. The check on `statusDescription.isNotBlank()` sits inside the blank branch, which means a normal status never reaches it. A faulty row does log again each time it is bound, for instance while scrolling; I accept that, because suppressing repeats would need state in the holder, and a repeated warning still describes a real fault.

A test should pin down four things: a foreign item on each bind path gives exactly one warning and leaves the views alone, an unsupported change type on a learner item gives its own warning, a blank status warns only when its description is not blank, and a valid learner item with a valid `LearnerDiff` and an ordinary status logs nothing. It should also assert that the description text does not appear in the message. Such a test needs a real or simulated Android runtime, since plain JVM stubs of `Log` throw by default.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -69,8 +70,11 @@
 
     override fun bind(item: MyTeamItem) {
         // Any item that is not a learner is ignored, leaving the row showing whatever it last
-        // displayed.
-        if (item !is MyTeamItem.Learner) return
+        // displayed. Such a row is stale, so the mismatch is logged.
+        if (item !is MyTeamItem.Learner) {
+            logSkippedBind(bindKind = "Full", expected = "MyTeamItem.Learner", actual = item)
+            return
+        }
 
         binding.setOnItemClickListener(item.learner)
         binding.setButtons(item)
@@ -87,8 +91,16 @@
         item: MyTeamItem,
         diff: MyTeamItemDiff,
     ) {
-        if (item !is MyTeamItem.Learner) return
-        if (diff !is LearnerDiff) return
+        // The two mismatches are logged separately: the first means that a wrong item reached this
+        // holder, the second that a learner row was given a diff it cannot draw.
+        if (item !is MyTeamItem.Learner) {
+            logSkippedBind(bindKind = "Partial", expected = "MyTeamItem.Learner", actual = item)
+            return
+        }
+        if (diff !is LearnerDiff) {
+            logSkippedBind(bindKind = "Partial", expected = "LearnerDiff", actual = diff)
+            return
+        }
 
         // Listeners and buttons are rebound on every partial update, whatever the diff. Without
         // this, lambdas bound earlier would still send the old Learner.
@@ -253,8 +265,16 @@
             fullStatus
         }
 
-        // A blank status produces empty text, so the description is not shown either.
+        // A blank status produces empty text, so the description is not shown either. That is
+        // logged only when there was a description to lose.
         if (status.isBlank()) {
+            if (statusDescription.isNotBlank()) {
+                Log.w(
+                    TAG,
+                    "Blank content status at position $layoutPosition: accent $statusAccent, " +
+                        "dropped a description of ${statusDescription.length} characters",
+                )
+            }
             return SpannableString("")
         }
 
@@ -271,7 +291,21 @@
         return spannableString
     }
 
+    /**
+     * Reports a bind call that leaves the row unchanged. Only the type name of the received object
+     * is logged, never the object itself, because an item carries the learner's personal data.
+     */
+    private fun logSkippedBind(bindKind: String, expected: String, actual: Any) {
+        Log.w(
+            TAG,
+            "$bindKind bind skipped at position $layoutPosition: " +
+                "expected $expected, got ${actual.javaClass.simpleName}",
+        )
+    }
+
     companion object {
+        private const val TAG = "LearnerViewHolder"
+
         /**
          * The limit is in characters and applies to the combined status, space and description.
          */
